The blurred backdrop behind the ad material does not hold up when a bitmap arrives more than once or when the view is bound again. Each loaded bitmap inserts another blurred layer, and a blur that finishes late can land in a newer container. It can also report readiness for an image that has since been replaced. The blurred copy is also forced to the container's 16:9 proportions, so square or tall material comes out stretched. The view should show exactly one backdrop, matching the current material in its own proportions, and report readiness once per current result.

Today onBitmapLoaded hands every valid bitmap to BitmapBlur.blur. When the callback comes back, it creates a fresh ImageView and inserts it into contentLayout at index 0. Nothing remembers that view. If the same view receives a second bitmap, a second backdrop goes in underneath the first, and each one holds a full blurred bitmap. Only the top one can ever be seen. So repeated loads quietly pile up layers and memory.

The callback also reads the contentLayout field at the moment the blur finishes, not when it started. The blur is asynchronous, so bindAd can run again in between. bindAd always assigns a new contentLayout and adds it to rootLayout. The old blur would then put a picture of the old material into the new container. It would also call setImageReady(true) on behalf of a bitmap that no longer belongs to what is displayed. Two blurs in flight have the same problem in the other direction: whichever finishes first ends up on top, even if it was started first.

A related stale reference is materialImage. Its comment says it stays null for video material, but only because nothing sets it on the video path. It is never cleared. After an image bind followed by a video bind, the field still points at the old image view. onBitmapLoaded would then set the video's bitmap into a view that is no longer in the layout.

The third weakness is the size of the blurred copy. It is scaled to exactly getMaterialContainerWidth() / 3 by getMaterialContainerHeight() / 3, whatever the bitmap's own shape. The backdrop ImageView then uses CENTER_CROP, but by that point the bitmap already has the container's ratio, so there is nothing left to crop. The distortion is already baked in. A backdrop exists to fill the space around material that does not match the container. Yet the material most likely to need it, square or portrait images, is exactly what gets stretched horizontally.

My approach is to treat every bitmap and every bind as a new generation. I keep an int counter, backdropGeneration, and increment it at the start of each bind. onBitmapLoaded also increments it and captures the new value in a final local that the anonymous callback can read. When onBlurred or onBlurFailed runs, it compares that value with the field. If they differ, a newer bitmap or a new bind has taken over, so the callback does nothing. In particular it does not report readiness, because the newer result will report for itself. I increment before the null or recycled check on purpose. A failed load that arrives later then reports false without an older blur turning that into true afterwards. I assume the callback is delivered on the main thread, since the existing code already adds views from it. The counter therefore needs no synchronisation.

I could instead capture the contentLayout reference and compare it when the blur finishes. That would catch a rebind, but not two bitmaps racing within one bind. It would also mean naming the field's concrete layout type, which I would rather not guess. The counter covers both cases, and the extra state is a single integer.

To stop the stacking, I remember the inserted view in a blurredBackdrop field. A small removeBlurredBackdrop helper removes it from contentLayout and clears the field. It runs before a new backdrop goes in. It also runs when the current blur fails: otherwise the layout would keep a blurred picture of the previous bitmap behind the new one. bindAd sets blurredBackdrop and materialImage to null before calling super.bindAd. The old views belong to a container that is being discarded, so nothing needs removing there. Clearing them also means a later removeView never touches the wrong parent. removeView on a view that is not a child does nothing anyway. Clearing materialImage makes its comment true again, and I reword that comment to say it is cleared on every bind.

For the proportions, a helper getBlurSize works from the same one-third container target as before. It returns a size in the bitmap's own aspect ratio that covers that target. If the bitmap is relatively wider than the container, the height matches the target and the width overflows. Otherwise the width matches and the height overflows. CENTER_CROP then trims the overflow. I compare ratios by cross-multiplying in long arithmetic and round the overflowing side up, so the result always covers the target. Each side is at least 1, so a very small scale cannot produce a zero size for scaleBitmap. The blur parameters 3 and 50 stay as they are.

Two examples, assuming a container of roughly 667 by 375 pixels, so a one-third target of about 222 by 125. A 1280 by 720 bitmap currently becomes 222 by 125. Under the new helper, 1280·125 = 160000 is at least 222·720 = 159840, so the height stays 125 and the width becomes ceil(160000 / 720) = 223. That is essentially the same backdrop, so true 16:9 material looks as it does today. A 1000 by 1000 bitmap currently also becomes 222 by 125, squeezed to about 1.78 times wider than it should be. Under the new helper it takes the taller branch and becomes 222 by 222, and CENTER_CROP shows its undistorted middle band.

Several things stay as they are. The null or recycled path still reports readiness as true only for material type 4. The image views are still filled directly from the bitmap. The backdrop is still inserted at index 0 with MATCH_PARENT parameters. A blur that is current still reports readiness even when contentLayout is null. The file header describes a copy "at one third of the container size" and says every path through onBitmapLoaded calls setImageReady. Neither is accurate any more, so I reword it: the copy covers the reduced container in the bitmap's own proportions, and only results that have not been superseded report readiness. Callers see no new public API. They see one backdrop instead of several, an undistorted blur, and no late readiness signal from a superseded image.

A test should deliver two bitmaps and complete their blurs in reverse order. It should check that only the second produces a backdrop and that readiness is reported once. Another should start a blur, bind again, complete the blur, and check that nothing lands in the new container. getBlurSize deserves direct cases for a 16:9, a square and a tall bitmap, checking that each result covers the target and keeps the source ratio within rounding. A further case should have a blur failure after a successful one and confirm that the earlier backdrop is gone.

@@ -3,8 +3,9 @@
  * overlaid with an ad logo and an optional bottom bar, followed by an app-info row and a
  * full-width action button in the root layout. bindAd must run before onBitmapLoaded, because it
  * creates contentLayout and, for images, materialImage, which the loaded bitmap then fills. When
- * the bitmap arrives, a blurred copy at one third of the container size is inserted behind the
- * content, and each path through onBitmapLoaded calls setImageReady. Sizes come from dip values
+ * the bitmap arrives, a blurred copy covering one third of the container size, in the bitmap's own
+ * proportions, replaces any earlier copy behind the content. Each bitmap that is not superseded by
+ * a newer one or by a new bind ends in a call to setImageReady. Sizes come from dip values
  * multiplied by the inherited scale factor.
  */
 package com.vivo.mobilead.unified.base.view.material;
@@ -37,9 +38,22 @@
 public class MaterialAdView extends BaseAdView {
 
     /**
-     * Set only on the image path of bindAd, so it stays null for video material.
+     * Cleared at the start of every bind and set only on the image path of bindAd, so it is null
+     * for video material.
      */
     private ImageView materialImage;
+
+    /**
+     * The blurred copy of the material placed behind the content, kept so that a later bitmap
+     * replaces it instead of stacking another one beneath it.
+     */
+    private ImageView blurredBackdrop;
+
+    /**
+     * Incremented on every bind and every loaded bitmap, so that a blur started for an earlier
+     * bitmap or an earlier container is dropped when it finishes.
+     */
+    private int backdropGeneration;
 
     public MaterialAdView(@NonNull Context context) {
         super(context);
@@ -47,6 +61,11 @@
 
     @Override
     public void bindAd(AdModel adModel, AdParams adParams) {
+        // State left by an earlier bind is dropped first, so a blur still running for the old
+        // container is discarded and a later video bind does not reuse the old image view.
+        materialImage = null;
+        blurredBackdrop = null;
+        backdropGeneration++;
         // The base binding runs before any of this class's views are built.
         super.bindAd(adModel, adParams);
         // Falls back to an empty string when adParams is null.
@@ -129,6 +148,8 @@
 
     @Override
     public void onBitmapLoaded(String url, final Bitmap bitmap) {
+        // Every bitmap supersedes any blur still running for an earlier one.
+        final int generation = ++backdropGeneration;
 
         // A null or recycled bitmap skips the blur; readiness is reported as true only for video
         // material and false otherwise.
@@ -144,10 +165,17 @@
                 backgroundImage.setImageBitmap(bitmap);
             }
         }
-        // A downscaled, blurred copy of the material is placed behind the content
-        BitmapBlur.blur(BitmapBlur.scaleBitmap(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3), 3, 50, new BitmapBlur.BlurCallback() {
+        // A downscaled, blurred copy of the material is placed behind the content, replacing the
+        // copy made for any earlier bitmap. The copy keeps the bitmap's own proportions.
+        int[] blurSize = getBlurSize(bitmap);
+        BitmapBlur.blur(BitmapBlur.scaleBitmap(bitmap, blurSize[0], blurSize[1]), 3, 50, new BitmapBlur.BlurCallback() {
             @Override
             public void onBlurred(Bitmap blurredBitmap) {
+                // A newer bitmap or bind has taken over; its own result reports readiness.
+                if (generation != backdropGeneration) {
+                    return;
+                }
+                removeBlurredBackdrop();
                 if (contentLayout != null) {
                     ImageView backImage = new ImageView(getContext());
                     backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -155,6 +183,7 @@
                     // Index 0 puts the blurred image beneath the media and overlays that were
                     // added earlier.
                     contentLayout.addView(backImage, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    blurredBackdrop = backImage;
                 }
                 // Readiness is reported even when contentLayout is null.
                 setImageReady(true);
@@ -162,7 +191,12 @@
 
             @Override
             public void onBlurFailed() {
-                // A failed blur still reports readiness, and no backdrop is added.
+                if (generation != backdropGeneration) {
+                    return;
+                }
+                // A failed blur still reports readiness; the backdrop of an earlier bitmap is
+                // removed so that it cannot show a different picture, and no new one is added.
+                removeBlurredBackdrop();
                 setImageReady(true);
             }
         });
@@ -182,6 +216,40 @@
     public int[] getMinSize() {
         // A fixed pair that does not change with scale.
         return new int[]{240, 235};
+    }
+
+    /**
+     * Removes the blurred backdrop of an earlier bitmap, if there is one, from the content.
+     */
+    private void removeBlurredBackdrop() {
+        if (blurredBackdrop != null && contentLayout != null) {
+            contentLayout.removeView(blurredBackdrop);
+        }
+        blurredBackdrop = null;
+    }
+
+    /**
+     * Returns the size to which the bitmap is scaled before blurring. It covers one third of the
+     * material container while keeping the bitmap's aspect ratio, so the centre crop of the
+     * backdrop trims the excess instead of the blur being stretched.
+     */
+    private int[] getBlurSize(Bitmap bitmap) {
+        int targetWidth = Math.max(1, getMaterialContainerWidth() / 3);
+        int targetHeight = Math.max(1, getMaterialContainerHeight() / 3);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{targetWidth, targetHeight};
+        }
+        // The aspect ratios are compared by cross-multiplying to stay in integer arithmetic.
+        if ((long) bitmapWidth * targetHeight >= (long) targetWidth * bitmapHeight) {
+            // Relatively wider than the container: match the height and let the width overflow.
+            int width = (int) Math.max(1L, ((long) bitmapWidth * targetHeight + bitmapHeight - 1) / bitmapHeight);
+            return new int[]{width, targetHeight};
+        }
+        // Relatively taller than the container: match the width and let the height overflow.
+        int height = (int) Math.max(1L, ((long) bitmapHeight * targetWidth + bitmapWidth - 1) / bitmapWidth);
+        return new int[]{targetWidth, height};
     }
 
     /**
